Dates from the day and minute formatting helpers, such as gift and ticket validity periods and wallet records, always come out in the device's zone. Worse, they use the zone the device had when the formatters were first built, so a user who changes zone keeps seeing stale days until the app restarts. We want an option to pin the zone these dates are shown in, for example the zone the server's dates are meant in. Without a pinned zone, the helpers should follow the device's current zone. The compact timestamp format should keep its current behaviour.

Two shared SimpleDateFormat instances do the day and minute formatting today. dayFormat uses "yyyy-MM-dd" and minuteFormat uses "yyyy-MM-dd HH:mm", both with Locale.US, and both are built in the static initializer. formatDay wraps the timestamp in a Date and formats it with dayFormat. formatMinute formats a Date with minuteFormat. Each is static synchronized, because, as the field comment says, SimpleDateFormat is not thread-safe.

Neither formatter is given a zone. A SimpleDateFormat created without one copies TimeZone.getDefault() into its calendar when it is constructed and keeps that copy. So the zone these formatters use is whatever the device default was when the class initialised. If the user changes zone while the process lives, formatDay and formatDate keep printing days in the old zone. newTimestampFormat builds a fresh formatter on each call, so it already picks up the new default. The two paths in one class can disagree about what day it is.

The second gap is that there is no way to choose the zone at all. The callers format gift and game-ticket validity ranges and wallet record times that come from the server; RecordListView turns a seconds value into milliseconds before calling formatDay. Such a validity range is usually meant in the server's zone, and a user in another zone sees the boundary day shifted. Take 1700000000000L, which is 2023-11-14 22:13:20 UTC. formatDay prints "2023-11-15" on a device set to GMT+08:00 and "2023-11-14" on one set to UTC. Today that depends only on the device's zone at class load.

I want one static setting that holds a pinned display zone, or null when nothing is pinned. It lives in a new field next to the formatters and is guarded by the same class lock. The static synchronized methods already hold that lock, so reading the field inside formatDay and formatMinute needs no extra synchronisation. The setters and the getter are static synchronized too.

Before each use, the formatter has its zone set. A private helper sets the pinned zone when there is one, and otherwise sets TimeZone.getDefault() read at that moment. This fixes the stale-zone problem even when nothing is pinned, because the device default is read on every call. The cost is one TimeZone.getDefault() clone per format call. That is small next to the formatting itself. The helper does not synchronise itself; its comment states that callers hold the class lock, and both callers are synchronized methods.

Another approach the code suggests is to drop the shared formatters and build a fresh one per call, the way newTimestampFormat does. That would fix staleness but not add the option, and it would change the thread-safety design the field comment describes. Setting the zone on the shared instance keeps the current structure and locking and adds only what the feature needs.

The public surface has three parts. setDisplayTimeZone(TimeZone) pins a zone, and null unpins it. setDisplayTimeZoneId(String) accepts an ID such as "GMT+08:00", which is the likely form when a zone comes from configuration. getDisplayTimeZone returns the zone currently in effect. I give the ID setter its own name rather than overloading setDisplayTimeZone. An overload taking TimeZone and String would make a caller's setDisplayTimeZone(null) ambiguous and fail to compile.

The setter stores a clone of the zone it is given, and the getter hands out a clone. TimeZone is mutable through setRawOffset and setID. Without the copies, a caller could change the shared formatters' zone from outside the lock. Inside, the helper hands the stored instance straight to the formatter. Nothing in the class ever mutates it, so sharing it there is safe. When nothing is pinned, the getter returns TimeZone.getDefault(), which is already a fresh copy.

The ID setter needs care. TimeZone.getTimeZone never fails: for an ID it does not understand, it quietly returns GMT. Pinning GMT because of a typo would shift every displayed date without any sign of it. So the setter checks the result. If the zone's ID is "GMT" but the caller did not ask for "GMT", it returns false and leaves the current setting alone. A null ID unpins, the same as the TimeZone setter, and returns true. Valid IDs are stored and return true.

newTimestampFormat stays exactly as it is. Its fourteen-digit output may well end up in request parameters or file names that something else reads. A display setting should not reach into that, and the task asks for no change there. I extend its comment to say that it always uses the device default and ignores a pinned zone, so nobody assumes otherwise. formatDate only delegates to formatDay, so it follows the pinned zone automatically. I give it a short comment saying so, because callers use it as often as formatDay. The field comment about thread safety also needs to mention the display zone, since the lock now guards it as well.

Nothing else changes. isIntervalElapsed works on raw differences and has no zone. The token and key helpers involve no dates. Every existing call compiles as before, with the same arguments and the same string formats. The only difference a caller notices with nothing pinned is that output follows a device zone change made after class load. Before that point, and on any device whose zone never changes, the output is the same as today.

Some examples. With nothing pinned on a UTC device, formatDay(1700000000000L) gives "2023-11-14", as today. After setDisplayTimeZoneId("GMT+08:00") it gives "2023-11-15", and formatMinute(new Date(1700000000000L)) gives "2023-11-15 06:13". setDisplayTimeZoneId("Not/AZone") returns false and the output stays "2023-11-15". setDisplayTimeZone(null) brings back "2023-11-14".

Tests should cover these cases. They should check that a pinned zone drives formatDay, formatDate and formatMinute, and that a rejected ID leaves the previous pin in place. They should check that "GMT" itself is accepted, and that changing TimeZone.setDefault between two unpinned calls changes the second result. One more test should change the default after pinning and confirm the pinned result stays the same. Another should mutate a zone after passing it in, or after getting it back, and confirm the formatted output does not move. Each test has to reset the pin and the default afterwards, because the setting is process-wide.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time utility
@@ -13,20 +14,61 @@
 public final class TimeUtils {
 	/**
 	 * SimpleDateFormat is not thread-safe, so the synchronized methods below serialize access to
-	 * these formatters.
+	 * these formatters and to the display zone.
 	 */
 	private static final SimpleDateFormat dayFormat;
 	private static final SimpleDateFormat minuteFormat;
+	/**
+	 * Zone pinned through setDisplayTimeZone, or null to follow the device's current default zone.
+	 * Guarded by the class lock, like the formatters.
+	 */
+	private static TimeZone displayTimeZone;
 	static {
 		dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 	}
 
 	/**
-	 * Returns a fresh instance on each call, so callers can use it without locking.
+	 * Returns a fresh instance on each call, so callers can use it without locking. It always uses
+	 * the device's current default zone; a pinned display zone does not apply to it.
 	 */
 	public static SimpleDateFormat newTimestampFormat() {
 		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+	}
+
+	/**
+	 * Pins the zone used by formatDay, formatDate and formatMinute, for example the zone the
+	 * server's dates are meant in. Passing null goes back to following the device's default zone.
+	 */
+	public static synchronized void setDisplayTimeZone(TimeZone zone) {
+		displayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Pins the display zone by its ID, such as "GMT+08:00". Returns false and keeps the current
+	 * setting when the ID is not known. Passing null goes back to the device's default zone.
+	 */
+	public static synchronized boolean setDisplayTimeZoneId(String zoneId) {
+		if (zoneId == null) {
+			displayTimeZone = null;
+			return true;
+		}
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone answers GMT for an ID it does not know, so GMT is only taken when asked for.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+			return false;
+		}
+		displayTimeZone = zone;
+		return true;
+	}
+
+	/**
+	 * Returns the zone dates are currently formatted in: the pinned zone, or else the device's
+	 * current default zone.
+	 */
+	public static synchronized TimeZone getDisplayTimeZone() {
+		return displayTimeZone == null ? TimeZone.getDefault()
+				: (TimeZone) displayTimeZone.clone();
 	}
 
 	/**
@@ -38,10 +80,12 @@
 
 	public static synchronized String formatDay(long timestamp) {
 		Date date = new Date(timestamp);
+		applyDisplayTimeZone(dayFormat);
 		return dayFormat.format(date);
 	}
 
 	public static synchronized String formatMinute(Date date) {
+		applyDisplayTimeZone(minuteFormat);
 		return minuteFormat.format(date);
 	}
 
@@ -123,6 +167,16 @@
 		return prefixKey.substring(0, maxLength);
 	}
 
+	/**
+	 * Points a shared formatter at the display zone before use. The device default is read on every
+	 * call, because a formatter otherwise keeps the zone it was created with even after the
+	 * device's zone changes. Callers hold the class lock.
+	 */
+	private static void applyDisplayTimeZone(SimpleDateFormat format) {
+		format.setTimeZone(displayTimeZone == null ? TimeZone.getDefault()
+				: displayTimeZone);
+	}
+
 	/** The server id a web page asks for: the encrypted key of its URL. */
 	public static String computeServerId(String url) {
 		return buildEncryptedKey(url);
@@ -132,6 +186,9 @@
 		return buildEncryptedKey(url);
 	}
 
+	/**
+	 * Same as formatDay, so it follows the pinned display zone as well.
+	 */
 	public static synchronized String formatDate(long timestamp) {
 		return formatDay(timestamp);
 	}
